Every menu entry is drawn at 150 by 50 dp, whatever its text. A long label therefore runs out of room, and a menu with more entries than the screen can hold gives no way to reach the last ones.

The menu should be as wide as its longest entry needs, from 150 up to 280 dp, and longer text should wrap and make its row taller. A menu that is too tall should scroll, leave 96 dp of the screen height free, and show at which edge more entries are hidden. Short menus should keep their present size.

The limit on labels comes from the Row in MyPopupMenuItem. It has size(width = 150.dp, height = 50.dp) followed by padding of 16 dp horizontally and 8 dp vertically, so its content gets 118 by 34 dp, and an icon would take part of that width. Both dimensions are fixed, so neither the label nor the user's font scale can change them.

The limit on the number of entries comes from the Column in MyPopupMenu. It only sets an arrangement and an alignment, and it has no modifier at all. Nothing makes it scroll, so once the rows need more height than the popup window can have, the remaining entries have nowhere to go. The two problems belong together: as soon as rows may grow taller to hold wrapped text, even a menu of moderate length can outgrow the screen. I therefore want to solve width, height and scrolling in one step.

For the row I replace the fixed size with a range. widthIn goes from 150 to 280 dp, and heightIn has a minimum of 50 dp and no maximum. The lower bounds are the present numbers, so a menu whose labels fit today keeps its look. The upper bound on width is needed because a sentence-long label would otherwise stretch the menu across the screen. Above 280 dp the label wraps, and since the height is open the row grows with it.

A range on each row is not enough on its own, because the rows have to agree on one width. With the range alone, the weight(1f) on the label would stretch every entry to 280 dp, however short its text. Giving the Column width(IntrinsicSize.Max) solves this: it asks every entry for its preferred width, which each row clamps to the 150 to 280 dp range, and takes the largest. The alternative of simply choosing a bigger fixed number would make menus of short labels needlessly wide and would still cut off the next longer label.

For the height I put verticalScroll on the Column, with a heightIn maximum before it. The maximum is the configuration's screenHeightDp less 96 dp. I could rely on the popup window's own bounds instead, but then a long menu could cover the full height of the screen, and tapping outside to trigger onDismissRequest would become awkward. A fixed cap such as 300 dp would be simpler, but it would force scrolling on tall screens that have plenty of room. In a very small window the subtraction could approach zero or go negative, so the result never falls below the 50 dp of a single row.

A LazyColumn would be the other obvious container, but it does not suit this case. Lazy layouts do not support intrinsic measurements, and the shared width depends on exactly that. The menu also takes its entries as a plain array and is probably short in most places, so composing all rows at once costs little.

Scrolling alone leaves one gap: Compose draws no scrollbar here, so a list that happens to be cut exactly between two rows looks complete. I add a modifier that shades the edge behind which entries are hidden. It draws the content first and then a 12 dp gradient at the top when scrollState.value is above 0, and one at the bottom when the value is below maxValue. The modifier sits before verticalScroll in the chain, so the shading stays at the edges of the visible area and does not move with the rows. The state is read while drawing, so scrolling only needs a redraw, not a recomposition of the menu. The gradient uses the theme's onSurface colour at low opacity, which should contrast with the card in both light and dark themes without my having to know the card's exact container colour.

Take a label that needs 200 dp, without an icon. Today it gets 118 dp, so it breaks into at least two lines, and two lines of roughly 24 dp each do not fit in the 34 dp of height. With the new range its row wants 200 plus 32 dp of padding, so the menu becomes 232 dp wide and the label stays on one line. If the label needs 300 dp, the row stops at 280 dp and leaves 248 dp for the text. The text then wraps to two lines, and the row becomes about 64 dp high.

Now take twenty single-line entries on a screen that is 800 dp high. They need 1000 dp, and today the last ones cannot be reached. With the cap the Column is at most 704 dp high, so 296 dp can be scrolled. On opening, only the bottom edge is shaded. In the middle both edges are, and at the end only the top one. With three entries the content is 150 dp high, value and maxValue are both 0, and nothing is shaded.

The scroll state is created inside the isShow.value check, next to the popup. When the menu closes, that state leaves the composition, so the next opening starts at the first entry. Hoisting it above the check would keep the old position, which is confusing for a menu that appears fresh each time.

Callers will notice two things apart from the wider rows. On a low screen, such as a phone in landscape with 360 dp, the cap is 264 dp, so six entries that need 300 dp will scroll even though they might just fit today. I accept that for the sake of the free space around the menu. MyPopupMenuItem is also public, and an entry placed outside this menu may now take up to 280 dp instead of exactly 150. It is probably used only by MyPopupMenu, but that still has to be checked. Both function signatures stay as they are, and so do the popup's alignment and offset.

A Compose UI test should pin down the sizes at both ends: a short label gives a row of 150 by 50 dp, and a very long one gives a row 280 dp wide and taller than 50 dp. A second case should open a menu with more entries than the screen can hold, scroll to the last one, click it, and check that its onClick runs and the menu closes. A third should close and reopen that menu and find the first entry displayed. The shading is better covered by a screenshot comparison or by eye, because it adds nothing to the semantics tree.

@@ -2,7 +2,8 @@
  * Draws a popup menu from an array of entries, shown only while a shared Boolean state is true.
  * MyPopupMenu reads that state, opens a popup and lays out one MyPopupMenuItem per entry. Every
  * item gets the same state object, so choosing any entry, or dismissing the popup, sets it to
- * false and removes the menu on the next recomposition.
+ * false and removes the menu on the next recomposition. The menu is as wide as its longest entry
+ * needs, within the limits below, and scrolls when its entries do not fit on the screen.
  */
 package ir.pelretec.newbeharalashar.publicViews.popupMenu
 
@@ -15,6 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ButtonDefaults
@@ -25,10 +33,60 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+
+// Text that does not fit into MenuItemMaxWidth wraps, and its row grows beyond MenuItemMinHeight.
+private val MenuItemMinWidth = 150.dp
+private val MenuItemMaxWidth = 280.dp
+private val MenuItemMinHeight = 50.dp
+
+// Screen height that even the longest menu leaves free, so there is room to tap outside it.
+private val MenuFreeHeight = 96.dp
+
+private val ScrollShadowHeight = 12.dp
+private const val ScrollShadowAlpha = 0.2f
+
+// Shades the top or bottom edge while more entries are hidden behind it. Must come before
+// verticalScroll in the modifier chain, so that the shadow does not move with the entries.
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val shadowHeight = ScrollShadowHeight.toPx()
+        val shadowSize = Size(size.width, shadowHeight)
+        val shaded = color.copy(alpha = ScrollShadowAlpha)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(shaded, clear),
+                    startY = 0f,
+                    endY = shadowHeight
+                ),
+                size = shadowSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, shaded),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = shadowSize
+            )
+        }
+    }
 
 @Composable
 fun MyPopupMenu(
@@ -38,6 +96,11 @@
     // When false, nothing is composed, so the popup closes; the caller reopens it by setting the
     // state to true.
     if (isShow.value){
+        // Created anew each time the menu opens, so a long menu starts at its first entry.
+        val scrollState = rememberScrollState()
+        val maxMenuHeight = (LocalConfiguration.current.screenHeightDp.dp - MenuFreeHeight)
+            .coerceAtLeast(MenuItemMinHeight)
+        val shadowColor = MaterialTheme.colorScheme.onSurface
         Popup(
             alignment = Alignment.TopStart,
             offset = IntOffset(0, 100),
@@ -49,6 +112,12 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 62.dp)
             ) {
                 Column(
+                    // The widest entry sets the width of all entries.
+                    modifier = Modifier
+                        .heightIn(max = maxMenuHeight)
+                        .width(IntrinsicSize.Max)
+                        .scrollEdgeShadows(scrollState, shadowColor)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 )
@@ -88,7 +157,8 @@
     ){
         Row(
             modifier = Modifier
-                .size(width = 150.dp , height = 50.dp)
+                .widthIn(min = MenuItemMinWidth, max = MenuItemMaxWidth)
+                .heightIn(min = MenuItemMinHeight)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
